A sign-in reminder only fires if the reminder check happens to run during the exact minute it is set for. If the process is restarted, or the device sleeps through that minute, the reminder is silently skipped, and the user may forget to sign in. We want a reminder that was missed by a few minutes to be delivered, once, as soon as checking resumes, using the weekday it was actually due on. Reminders missed by ten minutes or more should stay skipped, and setting the clock back by up to an hour must not bring earlier reminders back.

The loop remembers the last hour and minute it saw, and when the clock shows a different minute it looks through the reminders. The test it applies to each one is equality: the reminder's hour must equal `hour` and its minute must equal `currentMinute`. So a pass looks only at the minute it runs in. Every minute that went by between the last seen one and the current one is dropped without a check.

That is harmless while passes arrive in every minute, but nothing guarantees that they do. The last seen time is saved to prefs precisely because the process can restart, and a background thread on a sleeping phone probably does not wake on schedule either. Take a last seen time of 8:58 and a next pass at 9:01. A reminder set for 9:00 is compared with 9:01, fails on the minute, and gets no further chance that day. For a sign-in reminder, two minutes late is still useful and never is not.

The information needed is already at hand. At the top of the changed-minute block, `hour` and `minute` still hold the previous pass, just before they are overwritten. I compute the span to examine there, through `minutesToCheck`, and then ask of each reminder how many minutes ago it was due. It is due if that age is smaller than the span. In the example the span is 3, covering 8:59, 9:00 and 9:01; the 9:00 reminder has age 1 and fires. One set for 8:58 has age 3 and does not, which is right because that minute was already seen.

The alternative is to wrap the reminder scan in a loop over each missed minute. That would work, but it scans the list repeatedly and adds another level to code that is already deeply nested. Comparing an age with a span visits each reminder once, so a single pass cannot post the same reminder twice from this condition. In the ordinary case of one minute elapsed the span is 1, only age 0 qualifies, and the result is the same as the present equality test.

The catch-up needs a limit, since a notice for something hours old is noise. I cap the span at 10 minutes including the current one, so the latest delivery is nine minutes after the set time. If the last seen time is 20:00 and the next pass is at 9:02 the next morning, 782 minutes have elapsed, the span becomes 10, and a 9:00 reminder is still delivered while an 8:30 one is not.

Only an hour and a minute are remembered, with no date, so the elapsed time is known modulo a day. I considered saving a full timestamp as well, but it isn't needed for this. If the process was away for a day and five minutes, the arithmetic gives 5, and those last five minutes were indeed unseen. The true gap can only be longer than the computed one, never shorter, as long as the clock runs forward.

A clock that moves back is the awkward case. Going from 9:05 to 9:03 looks like 1438 elapsed minutes, and a plain cap would then replay reminders from 8:54 onward that may already have fired. So when the elapsed value is within 60 minutes of a full day I treat it as a step back and check only the current minute, which is what happens now. Sixty covers the autumn daylight saving change. The price is that an absence of 23 to 24 hours gets no catch-up. A larger step back, such as flying several time zones west, can still replay up to nine earlier minutes, and I accept that.

Midnight needs care because the weekday lookup uses today. If the last seen time is 23:57 and the pass runs at 0:03, a reminder for 23:58 has age 5, which exceeds the 3 minutes since midnight, so it belongs to yesterday. I step the weekday index back by one, wrapping with modulo 7. This relies on `getWeekDay` returning consecutive indices from 0 to 6, which its use as an index into `days` suggests but which still has to be checked.

For the rest of the program, `HeartbeatService` starts the thread exactly as before, and `minute` is still set to the current minute, which the existing reminder test reads. What does change is that a late reminder's own minute no longer equals `RemindThread.minute` when it is posted. One side effect remains: a reminder created just after a gap for a time a few minutes past may fire at once instead of waiting for its next day.

A test should pin the two static helpers, which need no Android context: a span of 1 for 8:59 to 9:00, 3 for 8:58 to 9:01, 10 for 20:00 to 9:02, and 1 for 9:05 to 9:03, plus an age of 5 from 23:58 to 0:03. The weekday step should also be exercised with a reminder enabled only for the day before.

@@ -4,6 +4,9 @@
  * of the thread that first calls start(Context). The last seen hour and minute are kept in the
  * static fields and saved to prefs on each pass, so a restart within the same minute does not fire
  * that minute again.
+ *
+ * When passes are further apart than a minute (process restart, device asleep), reminders from the
+ * minutes in between are delivered late, as long as they are less than CATCH_UP_MINUTES old.
  */
 package me.ele.qichat.signin.activity;
 
@@ -24,10 +27,38 @@
 	private static RemindThread instance;
 	public static int hour, minute;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** The most minutes one pass looks at, counting the current one. */
+	private static final int CATCH_UP_MINUTES = 10;
+	/**
+	 * Only the time of day is remembered, so a clock set back looks like almost a whole day going
+	 * by. Steps back of up to this many minutes are recognised and get no catch-up.
+	 */
+	private static final int CLOCK_BACK_MINUTES = 60;
+
 	private RemindThread(Context context){
 		super();
 		this.context = context;
 		handler = new Handler();
+	}
+
+	/**
+	 * Minutes from one time of day forward to another, wrapping at midnight.
+	 */
+	static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute){
+		int diff = (toHour * 60 + toMinute) - (fromHour * 60 + fromMinute);
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	/**
+	 * How many minutes, ending with the current one, have to be checked after the last seen time.
+	 */
+	static int minutesToCheck(int lastHour, int lastMinute, int currentHour, int currentMinute){
+		int elapsed = minutesBetween(lastHour, lastMinute, currentHour, currentMinute);
+		if (elapsed >= MINUTES_PER_DAY - CLOCK_BACK_MINUTES){
+			return 1;
+		}
+		return Math.min(elapsed, CATCH_UP_MINUTES);
 	}
 
 	private void postReminder(Remind remind){
@@ -65,8 +96,11 @@
 			PrefsUtils.put(context, "RemindThreadM", currentMinute);
 			// Reminders are checked only when the minute has changed since the last pass. For
 			// example, if prefs hold 8:59 and the clock reads 9:00, enabled reminders set for 9:00
-			// are examined once, and later passes within 9:00 skip them.
+			// are examined once, and later passes within 9:00 skip them. If prefs hold 8:58 and the
+			// clock reads 9:01, reminders set for 8:59 and 9:00 are examined along with 9:01.
 			if (currentHour != hour || minute != currentMinute){
+				// Must be read before the last seen time is overwritten below.
+				int checkMinutes = minutesToCheck(hour, minute, currentHour, currentMinute);
 				hour = currentHour;
 				minute = currentMinute;
 
@@ -75,8 +109,13 @@
 				int count = reminds.size();
 				for (int i = 0; i < count; i ++){
 					Remind item = reminds.get(i);
-					if (item.isEnable() && item.getHour() == hour && item.getMinute() == currentMinute){
+					int age = minutesBetween(item.getHour(), item.getMinute(), currentHour, currentMinute);
+					if (item.isEnable() && age < checkMinutes){
 						int weekDay = SignTimeUtil.getWeekDay();
+						if (age > currentHour * 60 + currentMinute){
+							// It was due before midnight, so yesterday's flag decides.
+							weekDay = (weekDay + 6) % 7;
+						}
 						boolean[] days = item.getDays();
 						if (days[weekDay]){
 							postReminder(item);
